Transferring a staged fixed asset transaction fails badly when the record cannot be resolved against the asset's company. An unknown depreciation area code leads to a NullPointerException, and only after a transaction number has been drawn and half the fields written. A processing date that lies in no financial year probably goes through unnoticed and leaves the transaction without a year. A missing processing date is not caught either. Such records should be rejected up front with a message that names the offending value. The target transaction should stay untouched, and no transaction number should be used up.

The mapper takes the company from the fixed asset and resolves three things against it: the next transaction number, the depreciation area for the staged code, and the financial year for the processing date. On insert the number is drawn first, before anything else is looked up. After that the area is fetched and the fields are written one after another. Nothing checks whether a lookup found anything. The first place a missing area shows up is the second-to-last statement, deprArea.getCompleteRetirement(). By then the company oid, the asset, the amounts, the dates and the texts have already been copied onto faTransaction, and a sequence number has been spent.

Take a staged record with deprAreaID "99" that is not defined for the asset's company, with update false. Today getDepreciationAreaByCode probably returns null. A number is drawn and setDeprArea(null) runs. The financial year, dates and texts are written, and the method ends in a NullPointerException that says nothing about the area code. With the new lines, the same record stops with an IllegalArgumentException that reads "Unknown depreciation area 99 for the company of the fixed asset". No number is drawn, and no field of faTransaction has been touched.

The financial year is the quieter case. If the processing date falls before the first or after the last year set up for the company, getFAFinancialYearForDate probably returns null. The transaction is then stored with no year and no error at all, so the problem only shows up later in depreciation runs. I want this rejected in the same way, with the date in the message. A null processing date is checked first, because both the year lookup and the fallback for the document date depend on it, and passing null into the year lookup has no useful meaning.

The key decision is the order. I could simply add checks where the values are used today. But the number would then still be drawn before the checks, and a rejected record would leave a gap in the company's transaction numbering. So I resolve the area and the year first, each into a local variable, and throw if either is missing. Only after that does the insert branch draw a number. The year is kept in a local so it is looked up once. The later setFinancialYear call uses that variable instead of calling the lookup a second time. The comment on the number branch has to say that a rejected record takes no number. The file header and the method javadoc should mention the rejection, and the javadoc gets a @throws entry.

I considered returning a boolean or skipping the record silently. Callers would then have to check a result they ignore today, and a silent skip would lose data without a trace. An IllegalArgumentException fits the situation: the staged input is invalid for this asset. It also lets whatever drives the transfer report the record with a clear message. It needs no new import.

For valid records nothing observable changes. The transfer manager calls the method with update false. It still gets exactly one new number per inserted transaction and the same area, year, dates and texts as before. The only difference is that the number is drawn after the two lookups instead of before them, and neither lookup depends on it. On update the stored number is still kept and every other field is still overwritten, including the empty sequence and order numbers. The partial disposal rule stays DFUE_BEGIN_FINANCIAL_YEAR, and the full disposal still follows the area.

Tests should pin down each rejection. An unknown area code must throw and must leave faTransaction unchanged, with no call to the number manager. A processing date outside every financial year must throw with the date in the message, and the same goes for a null processing date. A normal insert must still draw exactly one number. An update with an invalid area must throw without changing the previously stored transaction number.

@@ -3,7 +3,9 @@
  * asset's company scopes every lookup: the next transaction number, the depreciation area by its
  * staged code, and the financial year by processing date. On insert a new number is drawn. On
  * update the stored number is kept, but every other field, including the empty sequence and order
- * numbers, is overwritten.
+ * numbers, is overwritten. A record without processing date, with an area code unknown to the
+ * company, or with a processing date in no financial year of the company is rejected before any
+ * field is set or any number is drawn.
  */
 package com.dravodor.transfer.domain.assetaccounting.fixedasset;
 
@@ -26,18 +28,37 @@
     /**
      * The values of the staged transaction for fa in its depreciation area, a new number unless
      * update, and the area's rule for the depreciation of a full disposal.
+     *
+     * @throws IllegalArgumentException if the staged record has no processing date, names a
+     *             depreciation area unknown to the asset's company, or its processing date lies in
+     *             no financial year of that company; faTransaction is then left unchanged
      */
     public static void fillFixedAssetTransactionFromTransfer(TransferFATransaction tfaTransact,
             FixedAssetTransaction faTransaction, FixedAsset fa, boolean update) {
         // The company comes from the asset, not from the staged company code, so the number, area
         // and year lookups below all use the asset's company.
         AccountingCompany company = fa.getAccountCompany();
+        // Everything the record is resolved against is looked up before anything is written, so a
+        // record that cannot be resolved leaves faTransaction untouched and draws no number.
+        if (tfaTransact.getProcessingDate() == null) {
+            throw new IllegalArgumentException("Staged fixed asset transaction without processing date");
+        }
+        DepreciationArea deprArea = DepreciationArea.getDepreciationAreaByCode(company, tfaTransact.getDeprAreaID());
+        if (deprArea == null) {
+            throw new IllegalArgumentException("Unknown depreciation area " + tfaTransact.getDeprAreaID()
+                    + " for the company of the fixed asset");
+        }
+        FAFinancialYear financialYear = FAFinancialYear.getFAFinancialYearForDate(company, tfaTransact.getProcessingDate());
+        if (financialYear == null) {
+            throw new IllegalArgumentException("No financial year for processing date "
+                    + tfaTransact.getProcessingDate() + " in the company of the fixed asset");
+        }
         if (!update) {
-            // Only on insert, so each inserted transaction takes one number and an update keeps
-            // its earlier one.
+            // Only on insert and only once the record has been resolved, so each inserted
+            // transaction takes one number, a rejected record takes none and an update keeps its
+            // earlier one.
             faTransaction.setTransactionSeqNumber(FATransactionSequenceNoPersistencyManager.getNextNumber(company));
         }
-        DepreciationArea deprArea = DepreciationArea.getDepreciationAreaByCode(company, tfaTransact.getDeprAreaID());
         faTransaction.setOidCompany(company.getObjectid());
         faTransaction.setFixedAsset(fa);
         faTransaction.setDeprArea(deprArea);
@@ -45,7 +66,7 @@
         faTransaction.setAmount(tfaTransact.getAmount());
         faTransaction.setSalesAmount(BigDecimalMapper.add(tfaTransact.getSalesAmount(), null));
         faTransaction.setProcessingDate(tfaTransact.getProcessingDate());
-        faTransaction.setFinancialYear(FAFinancialYear.getFAFinancialYearForDate(company, tfaTransact.getProcessingDate()));
+        faTransaction.setFinancialYear(financialYear);
         // Falls back to the processing date: with no staged document date and a processing date of
         // 31 March, both dates become 31 March.
         faTransaction.setDocumentDate(tfaTransact.getDocumentDate() != null ? tfaTransact.getDocumentDate()
